An order can be paid partly online and partly from the wallet, but the submitted-order data only holds the two amounts separately. Callers should be able to ask the order for the combined amount, with an unset part counting as zero, and without new serialized properties.

CommitOrderDTO is a pure holder today, and its header says it has no behaviour of its own. The online and wallet payment amounts sit in onlinePayAmount and walletPayAmount, both BigDecimal and both nullable. Anyone who wants what was paid through the two together has to fetch each, guard each against null and add them. The service code starts from the empty constructor and fills the object in, so an order paid one way probably leaves the other amount unset.

I want the sum to live beside the data as a derived method. A stored total is the obvious alternative, but Lombok's all-arguments constructor takes every field in declaration order, so another field would change its signature, and the total could drift from its parts. I also avoid a get prefix: JSON output and bean copying usually pick up getters, and a new property could then appear in payloads nobody meant to alter. The name sumOnlineAndWalletPay says exactly which two amounts it covers, so it is not mistaken for the order amount or for something that includes freight.

Take an online amount of 60.00 and a wallet amount of 40.00: at present the object offers only the two values, while the new method returns 100.00. With a null online amount and 25.50 in the wallet, a caller writing the plain addition on the getters gets a NullPointerException; the method returns 25.50. If neither is set it returns BigDecimal.ZERO, so the result is never null, but it also cannot tell "nothing recorded" from "zero paid". A caller who needs that difference still has the individual getters.

The method only reads, so the stored amounts stay as they were set, nulls included. The header sentence about having no behaviour becomes false and has to change with it. A test should pin down both parts set, each part alone, and neither set, comparing with compareTo where scale does not matter, and should check that serializing the object yields no extra property.

@@ -1,6 +1,6 @@
 /*
  * Carries one submitted order's buyer, customer, payment, delivery, tax and warehouse data as a
- * plain serializable value with no behaviour of its own. Lombok generates accessors, equals,
+ * plain serializable value whose only logic is a payment sum. Lombok generates accessors, equals,
  * hashCode and toString, plus a constructor taking every field in declaration order, beside the
  * explicit empty constructor. No field is validated here, so codes and amounts arrive exactly as
  * set.
@@ -336,4 +336,19 @@
 
     public CommitOrderDTO() {
     }
+
+    /**
+     * Online and wallet amounts added together, an unset one counting as zero. Deliberately not
+     * named as a getter, so that JSON output and bean copying do not gain a property.
+     */
+    public BigDecimal sumOnlineAndWalletPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (onlinePayAmount != null) {
+            total = total.add(onlinePayAmount);
+        }
+        if (walletPayAmount != null) {
+            total = total.add(walletPayAmount);
+        }
+        return total;
+    }
 }
